A guided workout loses its place whenever the screen is interrupted. Opening the exercise help, leaving the app briefly, or anything else that pauses the screen cancels a running 60-second rest or plank countdown for good. The bar freezes, the end sound never plays and the "next exercise" prompt never appears. Rotating the device is worse: the workout drops back to before the first exercise. A rest or plank that is interrupted should carry on from where it stopped. The current step, its texts, video and progress should survive a configuration change, so users can check the help mid-workout without losing anything.

The screen is a small state machine. button_count picks the step, odd steps 1, 3, 5 and 7 show an exercise, even steps 2, 4 and 6 run a 60-second rest through restTimer, and step 7 also starts plankTimer. Every kind of interruption funnels into reset(), which cancels both CountDownTimers and nulls them. onPause calls it. So does the instruction click listener, which also cancels the rest timer on its own and forces the bar to 60. The comments say this outright: "Timers are cancelled rather than paused, so a rest or plank that is left mid-way does not resume" and "Opening the help stops both timers, and nothing restarts them on return."

The visible result is poor. Take a user on step 2 who is 40 seconds into the rest and taps the instruction text to read how to do a sit-up. The rest timer is cancelled, the bar jumps to 60 and reset() runs. When the overlay closes, the screen still says to rest for 60 seconds, but nothing counts. onFinish never runs, so the user never sees next_exercise_string or ready_string and never hears the sound. The plank is the same: with a plank_count of 30, pausing 11 ticks in leaves the bar stuck at 12 of 30 forever.

Rotation loses more. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A recreated activity starts with button_count at 0, no title for the exercise, no video, and a bar at its layout default. A user on step 5 doing leg raises who turns the phone sees the start screen. The next press plays sit-ups again. This is probably reachable unless the manifest locks the orientation, which still has to be checked. Even a locked orientation would not cover other configuration changes or the process being reclaimed in the background.

So the countdown has to be described by data that outlives the CountDownTimer object. I add activeTimer, which says whether the current step owes a rest, a plank or nothing. I also add remainingMillis, which each onTick updates from millisUntilFinished. The timer objects become disposable: they can be cancelled on pause and rebuilt from those two fields. restTimer and plankTimer keep their fresh-start job of setting elapsedTicks to 1 and setting the bar maximum. Creating the CountDownTimer moves into runRestCountDown and runPlankCountDown, which take the number of milliseconds to run. A fresh rest passes 60000, a fresh plank passes plank_count*1000, and a resumed one passes remainingMillis. Each onFinish clears activeTimer and remainingMillis and nulls its own timer field, so a completed countdown is never replayed.

The code itself offers two ways to split "stop" from "forget". I could change reset() to forget as well and add a new pause method for onPause. Or I could keep reset() as the method that only cancels, which is what its body already does, and add dropCountDown(), which calls reset() and then clears activeTimer and remainingMillis. I take the second. onPause keeps calling reset() unchanged. The step changes in changeVideoOfExercise, which are the places that really mean to abandon a countdown, call dropCountDown(). reset()'s javadoc is updated to say the remaining time survives it.

resumeTimers() runs at the end of onResume, after mPlayer has been recreated, because both onFinish bodies call mPlayer.start(). It returns early when activeTimer is TIMER_NONE or a timer object is already running, so an ordinary onResume right after onCreate does nothing. There is one subtlety. The framework's CountDownTimer reports a tick as soon as it starts, and remainingMillis holds the value of the last tick counted before the pause. The first tick after a restart therefore repeats that tick. resumeTimers takes one off elapsedTicks before restarting, so the bar lands on the same value instead of jumping ahead by one on each pause. When less than a second remains, the older framework code may skip that first tick and go straight to onFinish. The decrement is then invisible, because the bar is only written in onTick.

With that in place the instruction listener no longer needs its own cancel, its setProgress(60) or its reset(). Starting InstructionOverlayActivity pauses this activity, onPause stops the countdown, and onResume picks it up again when the overlay goes away. The listener shrinks to building the intent with the HELP extra and starting it, and its comment is rewritten. On step 2 in the example, about 20000 ms would be left at the last tick. On return the rest runs those 20 seconds, the bar continues from where it stood, and then the prompt and the sound arrive as for an uninterrupted rest.

For configuration changes, onSaveInstanceState stores button_count, activeTimer, remainingMillis, elapsedTicks, and the bar's current progress and maximum. I store the bar directly rather than deriving it. Exercise steps set progress to 60 without touching the maximum, so a formula from ticks would get step 1 wrong. Whether onSaveInstanceState runs before or after onPause, remainingMillis is the value from the last tick, so both orders save a usable state. onCreate reads the values back after the exercise counts are loaded, because the texts need sitUp_count and the rest. It then calls restoreStep(), sets the maximum and then the progress. The countdown itself is left to onResume, so there is a single place that starts resumed timers.

restoreStep() needs to draw a step without advancing it, and that is what forces a real reshaping of changeVideoOfExercise. The four exercise cases duplicated the same pattern: load the video, call playvideo(), set the title, and set the do/count/instruction text, with the plank also setting finish_string on the button. That moves into showExercise(step), which also sets next_string first so that a restored screen gets the right label. The rest cases move into showRest(step), which keeps ready_plank_string on step 6. The onFinish prompt moves into showRestOver(). The switch then collapses to three branches: exercise steps, rest steps and step 8. The redundant "if restCountDownTimer != null cancel" blocks are gone, because dropCountDown already cancels. Step 1 now also calls dropCountDown(). Nothing can be owed at step 1, so that is a no-op.

restoreStep covers four situations. For steps 1 to 7 it shows the exercise for odd steps. For even steps it shows the exercise before them, because that video keeps looping during a rest, and then adds the rest text. If activeTimer is still TIMER_REST, the rest is in progress. Otherwise the rest can only have finished, since nothing but onFinish and a step change clears it after this work, and the "next exercise" prompt is shown. For step 8 and beyond, the video was stopped and FinishActivity started, so only the plank title and text and the next label come back. Step 0 draws nothing, so the layout defaults remain.

Step 8 gets one addition. It calls dropCountDown() before stopping playback. Before, a plank still counting at that press was cancelled by the onPause that follows starting FinishActivity. With pausing instead of cancelling, it would otherwise come back to life if the user returned to this screen and play the sound on a finished workout. The class header and the timer field comment both claimed the instruction click cancels timers and onPause drops them. Those become false, so both are rewritten.

A test should press the begin button twice to reach step 2 and advance the clock partway. It should then pause and resume the activity and check that the rest still finishes: the exercise text becomes next_exercise_string and the button becomes ready_string. A second test should recreate the activity at step 5 and assert that the title is the leg raise string and that the next press shows the rest text rather than sit-ups. A third should check that clicking the instruction text still sends the current step as the HELP extra, which the existing help test probably relies on.

@@ -3,8 +3,10 @@
  * button through changeVideoOfExercise. The step counter picks between exercise steps, which load
  * and loop a bundled video and show the day's repetition count, and 60-second rest steps run by
  * restTimer. The plank step is timed by plankTimer. Both timers move the shared progress bar and
- * play the notification sound when they end. reset, the instruction click and onPause cancel both
- * timers. The last step records nothing itself: it stops media, requests an interstitial ad and
+ * play the notification sound when they end. Moving to a new step drops any countdown, while
+ * onPause only stops it and onResume carries it on with the time that was left. The step and any
+ * countdown are also kept across a configuration change, so a rotation does not restart the
+ * workout. The last step records nothing itself: it stops media, requests an interstitial ad and
  * opens FinishActivity with the day.
  */
 package com.calrera.backchallenge;
@@ -53,11 +55,26 @@
 	private RelativeLayout rlayout;
 	private MediaPlayer mPlayer;
 	/**
-	 * Kept in fields so that reset, onPause and the instruction click can cancel a running
-	 * countdown; null means none was started since the last reset.
+	 * Kept in fields so that reset and onPause can cancel a running countdown; null means none is
+	 * running right now.
 	 */
 	CountDownTimer restCountDownTimer = null;
 	CountDownTimer plankCountDownTimer = null;
+	/**
+	 * Which countdown the current step owes and how much of it was left at its last tick. Unlike
+	 * the timers above they survive onPause and a configuration change, so an interrupted rest or
+	 * plank carries on where it stopped.
+	 */
+	private static final int TIMER_NONE = 0, TIMER_REST = 1, TIMER_PLANK = 2;
+	private int activeTimer = TIMER_NONE;
+	private long remainingMillis = 0;
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_STEP = "com.calrera.backchallenge.STATE_STEP";
+	private static final String STATE_TIMER = "com.calrera.backchallenge.STATE_TIMER";
+	private static final String STATE_REMAINING = "com.calrera.backchallenge.STATE_REMAINING";
+	private static final String STATE_TICKS = "com.calrera.backchallenge.STATE_TICKS";
+	private static final String STATE_PROGRESS = "com.calrera.backchallenge.STATE_PROGRESS";
+	private static final String STATE_PROGRESS_MAX = "com.calrera.backchallenge.STATE_PROGRESS_MAX";
 
 
 	@Override
@@ -112,6 +129,18 @@
 		legRaise_count = count_values[2];
 		plank_count = count_values[3];
 
+		// After a configuration change the step comes back with its texts, video and progress; a
+		// countdown that was running is started again by onResume with the time it had left.
+		if(savedInstanceState != null){
+			button_count = savedInstanceState.getInt(STATE_STEP, 0);
+			activeTimer = savedInstanceState.getInt(STATE_TIMER, TIMER_NONE);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+			elapsedTicks = savedInstanceState.getInt(STATE_TICKS, 0);
+			restoreStep();
+			exercise_progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, exercise_progressBar.getMax()));
+			exercise_progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, exercise_progressBar.getProgress()));
+		}
+
 		//onClick for instruction - it open an overlay activity with instruction
 		instruction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,13 +149,9 @@
 				// The overlay maps the step to an exercise text; for example, steps 3 and 4 both
 				// show the crunch instructions.
 				insIntent.putExtra("com.calrera.backchallenge.HELP", button_count);
+				// Opening the help pauses a running rest or plank through onPause, and onResume
+				// carries it on from where it stopped once the overlay is closed.
 				startActivity(insIntent);
-				// Opening the help stops both timers, and nothing restarts them on return. A rest
-				// cut short this way never plays its end sound, and the next press moves on.
-				if(restCountDownTimer != null)
-					restCountDownTimer.cancel();
-				exercise_progressBar.setProgress(60);
-				reset();
 
 			}
 		});
@@ -159,64 +184,27 @@
 		switch (button_count) {
 
 		case 1:
+		case 3:
+		case 5:
+		case 7:
+			// This also ends a rest early when the user moves on before the 60 seconds are up.
+			dropCountDown();
 			exercise_progressBar.setProgress(60);
-			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sit_up));
-			playvideo();
-			title.setText(sitUp_string);
-			exercise_name.setText(do_string + " " + sitUp_count + " " + ins_sitUp_string);
-			break;
-		case 2: 
-			exercise_name.setText(rest_for_60_string);
+			showExercise(button_count);
+			if(button_count == 7){
+				// The plank count is passed as a number of seconds.
+				plankTimer(plank_count);
+			}
+			break;
+		case 2:
+		case 4:
+		case 6:
+			showRest(button_count);
 			restTimer();
 			break;
-		case 3: 
-			// This ends the rest early when the user moves on before the 60 seconds are up.
-			if(restCountDownTimer != null){
-				restCountDownTimer.cancel();
-			}
-			reset();
-			exercise_progressBar.setProgress(60);
-			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.crunch));
-			playvideo();
-			title.setText(crunch_string);
-			exercise_name.setText(do_string + " " + crunch_count + " " + ins_crunch_string);
-			break;
-		case 4:
-			exercise_name.setText(rest_for_60_string);
-			restTimer();
-			break;
-		case 5:
-			if(restCountDownTimer != null){
-				restCountDownTimer.cancel();
-			}
-			reset();
-			exercise_progressBar.setProgress(60);
-			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.leg_raise));
-			playvideo();
-			title.setText(legRaise_string);
-			exercise_name.setText(do_string + " " + legRaise_count + " " + ins_legRaise_string);
-			break;
-		case 6:
-			exercise_name.setText(rest_for_60_string);
-			// Step 6 is the last rest, so the button already tells the user the plank comes next.
-			beginButton.setText(ready_plank_string);
-			restTimer();
-			break;
-		case 7:
-			if(restCountDownTimer != null){
-				restCountDownTimer.cancel();
-			}
-			reset();
-			exercise_progressBar.setProgress(60);
-			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.plank));
-			playvideo();
-			title.setText(plank_string);
-			beginButton.setText(finish_string);
-			exercise_name.setText(do_string + " " + plank_count + " " + ins_plank_string);
-			// The plank count is passed as a number of seconds.
-			plankTimer(plank_count);
-			break;
 		case 8:
+			// A plank that is still counting is dropped, so coming back here does not resume it.
+			dropCountDown();
 			exercise_video.stopPlayback();
 			// mPlayer exists here because onResume created it before any button press could reach
 			// this step.
@@ -231,22 +219,107 @@
 		}
 	}
 
+	/**
+	 * Shows the title, count, button label and looping video of exercise step 1, 3, 5 or 7.
+	 */
+	private void showExercise(int step) {
+		beginButton.setText(next_string);
+		switch (step) {
+		case 1:
+			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sit_up));
+			playvideo();
+			title.setText(sitUp_string);
+			exercise_name.setText(do_string + " " + sitUp_count + " " + ins_sitUp_string);
+			break;
+		case 3:
+			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.crunch));
+			playvideo();
+			title.setText(crunch_string);
+			exercise_name.setText(do_string + " " + crunch_count + " " + ins_crunch_string);
+			break;
+		case 5:
+			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.leg_raise));
+			playvideo();
+			title.setText(legRaise_string);
+			exercise_name.setText(do_string + " " + legRaise_count + " " + ins_legRaise_string);
+			break;
+		case 7:
+			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.plank));
+			playvideo();
+			title.setText(plank_string);
+			beginButton.setText(finish_string);
+			exercise_name.setText(do_string + " " + plank_count + " " + ins_plank_string);
+			break;
+		}
+	}
+
+	/**
+	 * Shows rest step 2, 4 or 6 while its countdown runs. The exercise before it stays on screen,
+	 * with its video still looping.
+	 */
+	private void showRest(int step) {
+		exercise_name.setText(rest_for_60_string);
+		// Step 6 is the last rest, so the button already tells the user the plank comes next.
+		beginButton.setText(step == 6 ? ready_plank_string : next_string);
+	}
+
+	// Once the rest is over, the user is prompted to press for the next exercise.
+	private void showRestOver() {
+		exercise_name.setText(next_exercise_string);
+		beginButton.setText(ready_string);
+	}
+
+	/**
+	 * Draws the screen for button_count after a configuration change without advancing it and
+	 * without starting a countdown; onResume does that from activeTimer.
+	 */
+	private void restoreStep() {
+		if(button_count >= 1 && button_count <= 7){
+			// A rest step keeps the exercise before it on screen, as it does when reached by a press.
+			showExercise(button_count % 2 == 1 ? button_count : button_count - 1);
+			if(button_count % 2 == 0){
+				if(activeTimer == TIMER_REST)
+					showRest(button_count);
+				else
+					showRestOver();
+			}
+		} else if(button_count >= 8){
+			// The workout is over and its video was stopped, so only the last texts come back.
+			title.setText(plank_string);
+			exercise_name.setText(do_string + " " + plank_count + " " + ins_plank_string);
+			beginButton.setText(next_string);
+		}
+	}
+
 	// 60 second rest countdown, advancing the progress bar every second.
 	private void restTimer(){
 		// Each tick adds one to this counter, so the bar grows toward its maximum of 60, one step
 		// per second.
 		elapsedTicks = 1;
 		exercise_progressBar.setMax(60);
-		restCountDownTimer = new CountDownTimer(60000, 1000) {
+		runRestCountDown(60000);
+	}
+
+	/**
+	 * Runs the rest countdown for 60000 ms on a fresh rest, or for what was left of it when it is
+	 * resumed.
+	 */
+	private void runRestCountDown(long millis){
+		activeTimer = TIMER_REST;
+		remainingMillis = millis;
+		restCountDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				elapsedTicks += 1;
 				exercise_progressBar.setProgress(elapsedTicks);
 			}
 			public void onFinish() {
+				activeTimer = TIMER_NONE;
+				remainingMillis = 0;
+				restCountDownTimer = null;
 				// Once the rest is over, the user is prompted to press for the next exercise, and
 				// the sound plays.
-				exercise_name.setText(next_exercise_string);
-				beginButton.setText(ready_string);
+				showRestOver();
 				mPlayer.start();
 			}
 		}.start();
@@ -257,20 +330,61 @@
 		// For example, a plank count of 30 gives a 30000 ms countdown and a bar maximum of 30.
 		int timer = plank_timer*1000;
 		exercise_progressBar.setMax(plank_timer);
-		plankCountDownTimer = new CountDownTimer(timer, 1000) {
+		runPlankCountDown(timer);
+	}
+
+	/**
+	 * Runs the plank countdown for the whole plank on a fresh start, or for what was left of it
+	 * when it is resumed.
+	 */
+	private void runPlankCountDown(long millis){
+		activeTimer = TIMER_PLANK;
+		remainingMillis = millis;
+		plankCountDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				elapsedTicks += 1;
 				exercise_progressBar.setProgress(elapsedTicks);
 			}
 			public void onFinish() {
+				activeTimer = TIMER_NONE;
+				remainingMillis = 0;
+				plankCountDownTimer = null;
 				mPlayer.start();
 			}
 		}.start();
 	}
 
 	/**
+	 * Cancels any countdown and forgets what was left of it, for when the step changes. Nothing
+	 * is resumed afterwards.
+	 */
+	private void dropCountDown() {
+		reset();
+		activeTimer = TIMER_NONE;
+		remainingMillis = 0;
+	}
+
+	/**
+	 * Starts the countdown that reset stopped again with the time it had left, if the current step
+	 * still owes one and none is running.
+	 */
+	private void resumeTimers() {
+		if(activeTimer == TIMER_NONE || restCountDownTimer != null || plankCountDownTimer != null)
+			return;
+		// A countdown reports a tick as soon as it starts, and that tick repeats the last one
+		// counted before the pause, so it is taken back here to keep the bar in step.
+		elapsedTicks -= 1;
+		if(activeTimer == TIMER_REST)
+			runRestCountDown(remainingMillis);
+		else
+			runPlankCountDown(remainingMillis);
+	}
+
+	/**
 	 * Cancels the rest and plank timers, so none goes on after a pause or a new step, and drops
-	 * them.
+	 * them. What was left of the countdown stays in activeTimer and remainingMillis, so onResume
+	 * can carry it on; dropCountDown forgets that as well.
 	 */
 	private void reset() {
 		if(restCountDownTimer != null)
@@ -289,13 +403,15 @@
 		if(mPlayer != null)
 			mPlayer.release();
 		mPlayer = MediaPlayer.create(ExerciseVideoActivity.this, R.raw.notify);
+		// A rest or plank stopped by onPause, or brought back after a configuration change, goes
+		// on from here, once the player it ends with exists.
+		resumeTimers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Timers are cancelled rather than paused, so a rest or plank that is left mid-way does
-		// not resume.
+		// The running countdown is cancelled, but the time it had left is kept for onResume.
 		reset();
 	}
 
@@ -303,6 +419,21 @@
 	protected void onStop() {
 		super.onStop();
 		mPlayer.stop();
+	}
+
+	/**
+	 * Keeps the step, the countdown it owes and the bar, so a configuration change does not send
+	 * the workout back to its start. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, button_count);
+		outState.putInt(STATE_TIMER, activeTimer);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putInt(STATE_TICKS, elapsedTicks);
+		outState.putInt(STATE_PROGRESS, exercise_progressBar.getProgress());
+		outState.putInt(STATE_PROGRESS_MAX, exercise_progressBar.getMax());
 	}
 
 	private void showInterstitialAds() {
